Let callers of `CpuStatsAggregator` get the overall CPU load of a polling run. Today the class only hands out the raw sample history. Anyone who wants one figure for a screen has to average the percentages themselves, and that gives a wrong answer: the first sample is always zero, and samples covering different lengths of time count equally. We want the average load over the measured time, the peak load and when it occurred, and how many seconds were measured. Nothing should be reported before a load has been measured, and a reset must clear it. The existing history and samples must stay as they are.

The class measures load per read and stores the results, but it offers nothing about the run as a whole. `getStatsHistory` returns the samples keyed from zero, each with its wall-clock time, and any further aggregation is left to the caller. I know that a base activity starts polling and later fetches this history, so a figure per screen is a natural thing to want there.

The obvious shortcut is for a caller to average the stored percentages, and that is misleading for a reason inside this class. The first read after `reset` has nothing to compare with, so it reports zero load, and `startListening` stores that zero as the first sample. It is a placeholder and not a measurement. In a short run it pulls a plain mean down considerably.

The second problem is weighting. Each percentage is a CPU time difference divided by a process time difference, so it describes an interval of some length. The history keeps the percentage and a timestamp, but not the two totals behind it. A plain mean treats a four-second interval and a one-second interval as equals.

A worked example shows both effects. Take 4 cores and three reads with process time and CPU time of 100 and 10 seconds, then 104 and 12, then 105 and 13. Under the present lines the samples are 0, then 2 / 4 * 100 / 4 = 12.5, then 1 / 1 * 100 / 4 = 25. Their plain mean is 12.5. The process really used 3 CPU seconds in 5 seconds, which is 60% of one core, or 15% across 4 cores.

With the new lines those samples stay at 0, 12.5 and 25, and the summary after the third read holds an average of 15, a peak of 25 and 5 measured seconds. After the second read it holds an average of 12.5, a peak of 12.5 and 4 measured seconds. After the first read there is no summary yet, because one read cannot describe an interval.

The correct average needs only the two ends of the run. `CpuIntermediateInfo` already carries cumulative CPU time and process time, so I keep the first read in `firstSample` and compare the latest read with it. I prefer this to summing intervals, because `previousSample` moves forward on every successful read, including one that later ends in `return null`. CPU time that lands in such a read would be missing from any sum over the stored samples.

That case is worth spelling out. Suppose the reads are 100 and 10, then 100 and 11, then 101 and 11, again on 4 cores. The second read has a process time difference of zero, which is the divide-by-zero case that gives no sample. The third read then compares itself with the second and reports 0. The summary goes back to the first read and gives 1 / 1 * 100 / 4 = 25 as the average, so the CPU second is not lost. The peak is 0 here, since it is the highest load that an individual read reported. An average above the peak looks odd, so the documentation of the result has to say where each figure comes from.

I considered computing the summary on demand by walking `statsHistory`. It would need no extra state, but it has only percentages and timestamps to work with, so it could not recover the dropped CPU time. It would also iterate over a `SparseArray` that the polling block is writing to. Maintaining the result at the point where the load is calculated avoids both problems and costs a few arithmetic operations per read.

The summary is probably read from a different thread than the one that polls. I therefore make `CpuRunSummary` an immutable data class and hold the current instance in a `@Volatile` field. Each update builds a complete new object and publishes it with one assignment, so a reader never sees a new average paired with an old peak.

The core count needs the same treatment in both places. The present return divides `cpuLoad` by `max(totalNumberOfCores, 1L)`, so I move that divisor into a local `coreDivisor` and use it for the sample and for the average. The sample passed to `CpuInfo` is the same expression as before, only computed one step earlier, so stored values do not change. The average and the peak are then on the same scale as the samples.

For the peak I use a strict comparison, so the first time a maximum is reached keeps its timestamp and a later equal load does not move it. A run that is idle throughout has a peak of 0, stamped at its first measured interval. The timestamp comes from `System.currentTimeMillis()`, like the history entries, but it is taken inside the read. It can therefore be slightly earlier than the timestamp stored with the matching history entry, and nobody should join the two on equality.

Clearing matters as much as filling. `reset` already drops the samples and the history, and `startListening` calls it first, so setting `firstSample` and `runSummary` to null there ties the summary to one run. It also means that a caller has to fetch the summary before calling `reset`, exactly as with the history. Cancelling the job may not stop a read that is already under way, so `updateRunSummary` returns without writing when `firstSample` has been cleared. That does not close every possible race between a late read and `reset`, but it avoids publishing a summary without a starting point.

Some limits remain. The times are whole seconds, so with very short intervals a single read can look busier or quieter than it was, and the peak inherits that roughness. The average suffers less as the run grows, because rounding only affects its two ends. Exposing the measured seconds lets a caller ignore runs that are too short to mean anything. I leave the resolution of the reads alone, since changing it would alter the samples that callers get today.

A test should pin down the three-read example: the average must be 15 and not 12.5, with a peak of 25 over 5 seconds. It should also check that there is no summary after a single read, that a read without a sample still contributes its CPU time to the next average, that an equal later load leaves the peak timestamp alone, and that `reset` removes the summary. The reads come from the system, so such a test probably needs some way to supply the tick values, and that still has to be checked. The existing method signatures stay the same, so current callers need no change.

@@ -3,7 +3,9 @@
  * seconds and comparing each read with the one before it. readCpuInfo keeps the last two reads in
  * previousSample and currentSample, so each result depends on the call before it. startListening
  * resets all state, then passes runAsync a block that stores each non-null read in lastCpuInfo and
- * adds it to statsHistory with a timestamp. reset cancels that job and clears the shared state.
+ * adds it to statsHistory with a timestamp. Each read that measures a load also updates runSummary,
+ * which holds the average and peak load of the run. reset cancels that job and clears the shared
+ * state.
  */
 package com.zomato.performance.monitoring.cpu
 
@@ -28,6 +30,16 @@
      */
     private var previousSample: CpuIntermediateInfo? = null
     private var currentSample: CpuIntermediateInfo? = null
+    /**
+     * Holds the first read since reset, the point from which the average of the run is measured.
+     */
+    private var firstSample: CpuIntermediateInfo? = null
+    /**
+     * Replaced as a whole on every update, so a reader on another thread always sees figures that
+     * belong together.
+     */
+    @Volatile
+    private var runSummary: CpuRunSummary? = null
     var lastCpuInfo: CpuInfo? = null
         private set
     var pollingJob: Job? = null
@@ -82,6 +94,8 @@
             previousSample = currentSample
             val currentSample = CpuIntermediateInfo(processTimeInSec, runtimeCpuInfo.cpuTimeInSec)
             this.currentSample = currentSample
+            // Only the first read after reset is kept here; later reads leave it alone.
+            firstSample = firstSample ?: currentSample
 
             var cpuLoad = 0F
             // The first read after reset has nothing to compare with, so it reports zero load
@@ -109,14 +123,54 @@
             }
             // The load is divided by the core count, with a floor of 1 so it never divides by
             // zero; 50% on 4 cores becomes 12.5.
+            val coreDivisor = max(totalNumberOfCores, 1L)
+            val usagePercent = cpuLoad / coreDivisor
+            updateRunSummary(currentSample, usagePercent, coreDivisor)
             return CpuInfo(
                     totalNumberOfCores,
                     clockSpeedInHz,
                     availableNumberOfCores,
-                    relAvgUsagePercent = cpuLoad / max(totalNumberOfCores, 1L)
+                    relAvgUsagePercent = usagePercent
             )
         }
         return null
+    }
+
+    /**
+     * Works the latest read into runSummary. The average is taken between the first and the latest
+     * read instead of from the stored percentages, so the zero of the first sample does not count
+     * and CPU time seen by a read that gave no sample is not lost.
+     */
+    private fun updateRunSummary(
+            latest: CpuIntermediateInfo,
+            usagePercent: Float,
+            coreDivisor: Long
+    ) {
+        // reset may have cleared the first read while this one was still in progress.
+        val first = firstSample ?: return
+        val measuredSeconds = latest.processTimeInSec - first.processTimeInSec
+        if (measuredSeconds <= 0) {
+            return
+        }
+        val cpuSeconds = latest.cpuTimeInSec - first.cpuTimeInSec
+
+        val lastSummary = runSummary
+        val peakUsagePercent: Float
+        val peakTimestamp: Long
+        // An equal load later in the run does not move the peak.
+        if (lastSummary == null || usagePercent > lastSummary.peakUsagePercent) {
+            peakUsagePercent = usagePercent
+            peakTimestamp = System.currentTimeMillis()
+        } else {
+            peakUsagePercent = lastSummary.peakUsagePercent
+            peakTimestamp = lastSummary.peakTimestamp
+        }
+        runSummary = CpuRunSummary(
+                averageUsagePercent = cpuSeconds.toFloat() / measuredSeconds * 100 / coreDivisor,
+                peakUsagePercent = peakUsagePercent,
+                peakTimestamp = peakTimestamp,
+                measuredSeconds = measuredSeconds
+        )
     }
 
     fun startListening(interval: Long) {
@@ -136,6 +190,12 @@
     fun getStatsHistory(): SparseArray<Pair<CpuInfo, Long>> = statsHistory
 
     /**
+     * The load of the current run as a whole, or null while no load has been measured since reset.
+     * Like the history it is cleared by reset, so fetch it before that.
+     */
+    fun getRunSummary(): CpuRunSummary? = runSummary
+
+    /**
      * Samples are cleared, so the next read starts a fresh comparison.
      */
     fun reset() {
@@ -143,6 +203,8 @@
         pollingJob?.cancel()
         previousSample = null
         currentSample = null
+        firstSample = null
+        runSummary = null
         entryCount = 0
         statsHistory.clear()
         lastCpuInfo = null
@@ -155,4 +217,19 @@
             }
 
     interface CpuStatsListener
+
+    /**
+     * Load of one polling run. Both percentages are relative to all cores, like the samples.
+     *
+     * averageUsagePercent covers all CPU time between the first and the latest measured read.
+     * peakUsagePercent is the highest load that a single read reported, so with very short
+     * intervals it can be lower than the average. peakTimestamp is the System.currentTimeMillis()
+     * of that read, and measuredSeconds is the time that the average covers.
+     */
+    data class CpuRunSummary(
+            val averageUsagePercent: Float,
+            val peakUsagePercent: Float,
+            val peakTimestamp: Long,
+            val measuredSeconds: Long
+    )
 }
